The reward-logging test leaves things behind. It points App.host at a throwaway server and never restores it. It stops the server only when the polling finishes without error. It reads the first entry of the server's shared log list without clearing that list first. Its toast wait ends at the first toast of any kind, so it cannot wait for a second reply. Nothing covers a second rewarded ad in a row (the ad reloaded after a rewarded dismiss) or a load that starts with no ads at all. The tests should clean up after themselves and cover both cases.

The test class builds a fresh AdsKuaishou around a fake KsLoadManager for each test, and load() wires the finish and close counters before calling loadReward. Three tests cover three things. A load that finds no ad keeps the one already held. Dismissing without a reward shows "关闭广告" and reloads. A verified reward ends in a post to a local AdLogServer whose reply becomes the toast "logs kept: 1".

The server test is the one with loose ends. It assigns App.host, a static, and never puts it back, so any later test in the same JVM posts to a port that is gone by then. It calls server.stop(0) only after the polling loop ends, which is fine on the happy path. But if load() or a listener call throws, the server thread and its port stay open for the rest of the run. It also reads AdLogServer.logs.get(0). That list is probably static, since the test reads it through the class. Nothing clears it, so a second test that posts would find the first test's entry at index 0 and check the wrong body.

The polling loop also limits what the file can test. It runs while ShadowToast.getTextOfLatestToast() is null. That works for the first toast of a test, but once any toast has shown, the loop exits at once. A test that wants the reply to a second rewarded ad cannot wait for it. That is why nothing checks the path where a rewarded ad is dismissed, the next ad is reloaded, and that ad earns and logs its own reward. This path matters because each logged body must carry the eCPM of the ad that was watched, not of the one loaded first.

I want the server handling to be per test and cleaned up no matter how the test ends. A startServer() helper starts the server on port 0, points App.host at it and clears AdLogServer.logs. An @After method stops the server if one was started and restores App.host to the value captured when the test instance was built. I clear the logs at start rather than only at teardown. That way a leftover entry from any earlier code cannot sit at index 0. I considered a @Before that always starts the server, but the three tests that never post would then open a port for nothing.

For the wait, I replace the null check with a helper that records the latest toast text on entry. It polls for up to 200 rounds of 25 ms, idling the main looper each time, until the latest text differs from that value, and returns it. When no toast has shown yet, the entry value is null, so the first call behaves exactly as the old loop did. The caller still asserts the exact text, so the check on "logs kept: 1" is not loosened. I also considered waiting until the text equals the expected one. That would let an unexpected toast in between pass unnoticed, which is weaker than today.

With that in place, the new case queues an ad with eCPM 35 and loads it. It queues a second ad with eCPM 50, then verifies and dismisses the first. Once the toast reads "logs kept: 1", the held ad should be the second one. The dismiss test already shows that dismissing reloads synchronously, and the rewarded dismiss probably reloads the same way. Verifying and dismissing the second ad should then bring "logs kept: 2". Here the entry value is "logs kept: 1", so the new helper waits for the change, where the old loop would have returned at once. The finish counter should be 2. The server should hold two bodies: the first with "eCPM":35, the second with "eCPM":50, and both with "sg_ad_id":"sg-7".

The second gap is a load with nothing queued at all. loadKeepsTheFirstAd only covers an empty load after a successful one. The case where no ad was ever held is untested, yet it is the state every caller starts in. With an empty loader.ads, load() should return null, and the "App" log should carry the same "fail 0" message the existing test looks for.

I also sharpen two existing checks. The dismiss test already asserts that closed is 1. It should also assert that finished stays 0, so a dismissal without a verified reward can never count as a finished reward. The server test now also asserts that exactly one body was logged. That only means something because the list is cleared when the server starts.

Finally, the server test keeps its assertions but gets its server from startServer() and its toast from the helper. The explicit stop moves into the @After method. The comments about port 0 and the reply thread move with the code into the helpers. For imports, the changes need org.junit.After and java.util.Objects, the latter for a null-safe comparison of toast texts. Nothing outside this test class depends on these members, so the helper names are free to choose.

@@ -14,6 +14,9 @@
 import com.prilatec.libs.utils.App;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,39 @@
     final KsLoadManager loader = new KsLoadManager();
     final AdsKuaishou ads = new AdsKuaishou(activity, loader, 1, "sg-7");
     final int[] finished = new int[1], closed = new int[1];
+    final String host = App.host;
+    HttpServer server;
 
     KsRewardVideoAd load() {
         ads.actionRewardFinish = () -> finished[0]++;
         ads.actionRewardClose = () -> closed[0]++;
         ads.loadReward(activity, null, null, null);
         return ads.mRewardVideoAd;
+    }
+
+    // Port 0 picks a free port, and App.host then points posts at it. The log list is cleared so
+    // index 0 is the first body this test posts.
+    void startServer() throws Exception {
+        server = AdLogServer.start(0);
+        App.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        AdLogServer.logs.clear();
+    }
+
+    // Replies come back on another thread, so this polls for up to 5 s, idling the main looper to
+    // run posted toasts, until a toast other than the latest one shows, and returns its text.
+    String awaitNewToast() throws InterruptedException {
+        String before = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 200 && Objects.equals(before, ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop(0);
+        App.host = host;
     }
 
     @Test
@@ -51,6 +81,12 @@
     }
 
     @Test
+    public void loadWithNoAdHoldsNone() {
+        assertNull(load());
+        assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.contains("fail 0")));
+    }
+
+    @Test
     public void dismissWithoutRewardCloses() {
         loader.ads.add(new KsRewardVideoAd(10));
         KsRewardVideoAd ad = load(), next = new KsRewardVideoAd(20);
@@ -59,29 +95,44 @@
         ad.listener.onPageDismiss();
         assertEquals("关闭广告", ShadowToast.getTextOfLatestToast());
         assertEquals(1, closed[0]);
+        assertEquals(0, finished[0]);
         assertSame(next, ads.mRewardVideoAd);
     }
 
     @Test
     public void rewardIsLoggedOnTheServer() throws Exception {
-        // Port 0 picks a free port, and App.host then points posts at it.
-        HttpServer server = AdLogServer.start(0);
-        App.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        startServer();
         loader.ads.add(new KsRewardVideoAd(35));
         KsRewardVideoAd ad = load();
         ad.listener.onRewardVerify();
         ad.listener.onPageDismiss();
-        // The reply comes back on another thread, so this polls for up to 5 s and idles the main
-        // looper to run the posted toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        server.stop(0);
-        assertEquals("logs kept: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("logs kept: 1", awaitNewToast());
         assertEquals(1, finished[0]);
+        assertEquals(1, AdLogServer.logs.size());
         String log = AdLogServer.logs.get(0);
         // The logged body must carry the sgAdId given at construction and the ad's eCPM.
         assertTrue(log.contains("\"sg_ad_id\":\"sg-7\"") && log.contains("\"eCPM\":35"));
     }
+
+    @Test
+    public void eachRewardIsLoggedWithItsOwnAd() throws Exception {
+        startServer();
+        loader.ads.add(new KsRewardVideoAd(35));
+        KsRewardVideoAd ad = load(), next = new KsRewardVideoAd(50);
+        // Queued before the dismiss, so the reload after the first reward takes it.
+        loader.ads.add(next);
+        ad.listener.onRewardVerify();
+        ad.listener.onPageDismiss();
+        assertEquals("logs kept: 1", awaitNewToast());
+        assertSame(next, ads.mRewardVideoAd);
+        next.listener.onRewardVerify();
+        next.listener.onPageDismiss();
+        assertEquals("logs kept: 2", awaitNewToast());
+        assertEquals(2, finished[0]);
+        assertEquals(2, AdLogServer.logs.size());
+        // Each body carries the eCPM of the ad that earned it, not of the first ad loaded.
+        String first = AdLogServer.logs.get(0), second = AdLogServer.logs.get(1);
+        assertTrue(first.contains("\"sg_ad_id\":\"sg-7\"") && first.contains("\"eCPM\":35"));
+        assertTrue(second.contains("\"sg_ad_id\":\"sg-7\"") && second.contains("\"eCPM\":50"));
+    }
 }
